The profile tests poll their screens with waitUntil, and most of those polls go through rows(). That helper inflates and walks a fresh view for every row in the list on every poll, even when the condition only needs the number of rows or the text of one row. The details and job pages are rebuilt over and over while the backend answers, which makes these waits heavier than they need to be. Polling should cost only what each condition actually reads. The expectations must stay exactly as strict as they are today.

Several waits in these tests read list rows through rows(ListView). rows() loops from getHeaderViewsCount() up to adapter.getCount() - getFooterViewsCount(). For each position it calls adapter.getView(i, null, list), so the convertView is null and a new row is built every time. It then walks that row's view tree with texts() and joins the strings. Nothing is cached between calls, and that is right for the final assertions, which need fresh text. Inside a polling condition, though, the same work is repeated on every poll for as long as the backend takes to answer.

Many conditions throw most of that work away. The Me tab wait checks rows(page(pager, 2)).size() == 2. openSettings checks rows(page(pager, 0)).size() == 3. The other user's profile test checks the sizes of two pages in one condition. Each of these inflates every row only to count the strings. The location, bio and skills waits call get(2), get(0) and get(1) on the full list, so they build all three detail rows to compare one.

The count needs no views at all. It is the adapter's count less the header and footer positions. When there is no adapter, or the subtraction goes negative, it is zero, which matches the empty list rows() returns in those cases. A single row needs only its own getView call, at header count plus its index. So I plan two helpers next to rows(). count(list) returns that number. row(list, index) builds and flattens just that row. rows() then becomes a loop of row() over count(), so all three share one definition of which positions are data rows. The comment about header and footer positions moves into rows() and is reworded to say that count and row skip them.

I considered reusing convertViews inside rows(), passing the previous row back into getView. That depends on each adapter's getView handling recycling correctly. It could also hide a stale text if an adapter updates a recycled view only partly, so the row strings could stop meaning exactly what the assertions take them to mean. Counting without inflating has no such risk, and building only the needed row is the same operation rows() already performs, done fewer times. Caching row strings between polls would defeat the point of polling, since the data changes between polls.

I also need to decide what row() does for an index that is not there yet. rows().get(2) throws IndexOutOfBoundsException while the list is short. Whether waitUntil swallows that is decided in AppTestBase, and it probably retries. I make row() return null for an index below zero or at or above count(), and I write each condition with the expected string first, as "Location|Bergen, Norway|Edit".equals(row(...)). A short list then simply reads as not yet done. That is no looser than before: the condition is true only when that exact row has that exact text. In these tests the detail rows are already present when those waits start, because openSettings has waited for three rows first, so in practice the guard is not hit.

Here are two examples. When openSettings polls the details page with three rows loaded, the current condition inflates three row layouts and walks each tree before comparing 3 with 3. The new count(page(pager, 0)) == 3 reads the adapter count minus headers and footers and builds nothing. The Me tab wait on page 2 now builds zero views per poll instead of two once both completed rows exist. The location wait builds one row, Location, instead of Bio, Skills and Location, and still compares against "Location|Bergen, Norway|Edit".

The other user's profile condition keeps frame(others) first, because the pager has to settle through drawn frames. The two size checks become count calls, and the name check is unchanged. The later assertions in that test still call rows() and compare full strings. This covers the Bio, Skills and Location texts, and the regex that fixes Tap for Ann before Bob job, so nothing there is loosened.

The bio and skills waits keep their backend half exactly as it is. Only the row half changes: "Bio|Likes dogs".equals(row(page(pager, 0), 0)) and the skills text compared against row 1. The Backend.get call in the same condition still runs on every poll that reaches it. Through &&, that now happens only once the row already matches, as before.

The final assertions that print whole lists stay on rows(). This includes the details string on the Me tab, the open and completed pages, the FAQ subList and the assertEquals(0, ...) on page 2. Full lists give readable failure messages and run once, not in a loop.

To check the change, every existing expectation has to hold with identical strings. The helpers line up by construction: count(list) equals rows(list).size(), and row(list, i) equals rows(list).get(i) for every index in range. If a list ever gains a footer, such as a load-more row, count keeps it out exactly as the old loop bound did.

@@ -95,15 +95,28 @@
         return out;
     }
 
+    /** The number of data rows, header and footer rows left out, without building any row view. */
+    static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** The visible texts of data row index alone, joined by "|", or null while there is no such row. */
+    static String row(ListView list, int index) {
+        // Builds only the one row asked for, so a wait on a single row does not inflate the others.
+        return index < 0 || index >= count(list) ? null
+                : String.join("|", texts(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list), new ArrayList<>()));
+    }
+
     /** The visible texts of each row of the list's adapter, header rows left out. */
     static List<String> rows(ListView list) {
+        // Positions before getHeaderViewsCount() and the last getFooterViewsCount() positions
+        // belong to header and footer views, since ListView wraps its adapter; count and row skip
+        // them. Each remaining row is built fresh with getView and reduced to a string such as
+        // "Bio|Gardener".
         List<String> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        // Positions before getHeaderViewsCount() and the last getFooterViewsCount() positions
-        // belong to header and footer views, since ListView wraps its adapter. Each remaining row
-        // is built fresh with getView and reduced to a string such as "Bio|Gardener".
-        for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(String.join("|", texts(adapter.getView(i, null, list), new ArrayList<>())));
+        for (int i = 0, n = count(list); i < n; i++) {
+            rows.add(row(list, i));
         }
         return rows;
     }
@@ -187,7 +200,7 @@
         View header = app.findViewById(R.id.profile_photo).getRootView();
         // The parts load separately, so one wait covers the rating, both completed rows and the
         // photo.
-        waitUntil("profile", () -> rating(pager).startsWith("75%") && rows(page(pager, 2)).size() == 2
+        waitUntil("profile", () -> rating(pager).startsWith("75%") && count(page(pager, 2)) == 2
                 && ((ImageView) header.findViewById(R.id.profile_original_photo)).getDrawable() != null);
         assertEquals("Ann Lee", ((TextView) header.findViewById(R.id.profile_name)).getText().toString());
         assertEquals("[Bio|Gardener, Skills|Fix it, Home, Location|Oslo, Norway|Edit]",
@@ -305,7 +318,7 @@
         // The details list has three rows: Bio, Skills and Location. The edit button of row 2,
         // Location, opens SettingsActivity, which is returned as a controller so tests can pause
         // and restart it.
-        waitUntil("details", () -> rows(page(pager, 0)).size() == 3);
+        waitUntil("details", () -> count(page(pager, 0)) == 3);
         ListView details = page(pager, 0);
         details.getAdapter().getView(2, null, details).findViewById(R.id.user_info_edit).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -334,7 +347,7 @@
         OthersProfileActivity others = Robolectric.buildActivity(OthersProfileActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) others.findViewById(R.id.profile_pager);
         // The pager settles on the details page as frames are drawn; then the profile loads.
-        waitUntil("Bob's profile", () -> frame(others) && rows(page(pager, 0)).size() == 3 && rows(page(pager, 1)).size() == 2
+        waitUntil("Bob's profile", () -> frame(others) && count(page(pager, 0)) == 3 && count(page(pager, 1)) == 2
                 && "Bob Ray".equals(((TextView) others.findViewById(R.id.profile_name)).getText().toString()));
         assertEquals("[Bio|Plumber, Skills|" + text(R.string.no_skills) + ", Location|" + text(R.string.no_location) + "]",
                 rows(page(pager, 0)).toString());
@@ -367,7 +380,7 @@
         JSONObject stored = Backend.get("_User", id);
         assertEquals("NO", stored.getString("country"));
         assertEquals("Bergen", stored.getString("city"));
-        waitUntil("location", () -> rows(page(pager, 0)).get(2).equals("Location|Bergen, Norway|Edit"));
+        waitUntil("location", () -> "Location|Bergen, Norway|Edit".equals(row(page(pager, 0), 2)));
     }
 
     /**
@@ -388,7 +401,7 @@
         shadowOf(bio).clickMenuItem(R.id.action_save);
         assertTrue(bio.isFinishing());
         settings.restart().resume();
-        waitUntil("bio", () -> rows(page(pager, 0)).get(0).equals("Bio|Likes dogs")
+        waitUntil("bio", () -> "Bio|Likes dogs".equals(row(page(pager, 0), 0))
                 && "Likes dogs".equals(Backend.get("_User", id).optString("bio")));
 
         settings.get().findViewById(R.id.settings_skills).performClick();
@@ -400,7 +413,7 @@
         shadowOf(skills).clickMenuItem(R.id.action_save);
         assertTrue(skills.isFinishing());
         settings.restart().resume();
-        waitUntil("skills", () -> rows(page(pager, 0)).get(1).equals("Skills|" + text(R.string.category_20_campus_tasks))
+        waitUntil("skills", () -> ("Skills|" + text(R.string.category_20_campus_tasks)).equals(row(page(pager, 0), 1))
                 && "[201]".equals(String.valueOf(Backend.get("_User", id).optJSONArray("skills"))));
     }
 
